The Run Report dialog remembers which report was selected last time only by its row number in the table. The table is rebuilt each time from the reports that are currently visible, so if a report is added, removed or hidden, the saved row number can land on a different report. The user then runs the wrong report without noticing. The dialog should reopen on the same report that was chosen before. If that report is no longer listed, it should fall back to its normal default selection. Settings saved by earlier versions must keep working.

Today `rememberDialogSettings` stores `_table.getSelectionIndex()` under `REPORT_SELECTION_KEY`. `restoreDialogSettings` reads that integer back and calls `_table.select(index)` if the key exists. The comment next to the restore even admits the weakness: it is a row index, so it points at a different report when the visible list has changed since it was saved. The rows themselves come from the category manager's visible reports, filtered by whether each report's client enables report generation. Installing, removing or disabling a client therefore shifts the rows.

Here is a concrete case. The user picks the third report, C, in a table of A, B, C, so index 2 is saved. Next time a new report D sorts in before C, and the table reads A, D, B, C. Restoring index 2 selects B. The OK button is enabled and the user can run B while believing they are running C. That is worse than no restore at all.

In a second case, B disappears and the table is A, C. Index 2 is now out of range, which SWT ignores, so the table keeps whatever row loading selected, probably the first. C is not reselected even though it is still there.

The fix is to remember which report was chosen, not just where it sat. Each row's report definition is held in `_mapTableReport`, keyed by row index. `IERFReportDefinition.getFileLocationAsString()` is already used in `runReport` as the report's template location, which makes it a natural stable identity for a report. I considered the display name instead. Display names are localised text and need not be unique, whereas the file location identifies the definition itself.

When settings are saved, I keep writing `REPORT_SELECTION_KEY` exactly as now, so the existing stored key and its meaning do not change. Next to it I add a new key holding the location string of the selected row's report. For the lookup I read `_mapTableReport` directly rather than going through `getSelectedReportDefinition()`. A subclass overrides that method and also `createDesignsTableArea`, and its table may not fill this class's map at all. Reading the map for both saving and restoring keeps the two sides consistent. If the map has no entry for the row, no location is written, and the restore simply uses the index as it does today.

On restore, the location is preferred. If it is present, I search the table rows for the report whose location matches and select that row. If it is present but no row matches, the report has gone. In that case I deliberately do not fall back to the old index, because that is exactly the situation where the index points at the wrong report. The table keeps the selection made while loading. The index is used only when no location was ever saved. That covers settings written before this change and tables whose rows this class does not track. I also skip `select` for a negative index. SWT ignores `select(-1)` anyway, so this only makes the intent explicit.

The search is a small private helper. It walks `0` to `_table.getItemCount() - 1` and looks up `_mapTableReport` with `new Integer(i)`, the same key style used everywhere else in the class. It returns the first matching row or `-1`. It tolerates a null `_table` and null map entries, and a null location on a definition simply never matches.

With the two examples above: saving with C selected stores index 2 and C's location. In the A, D, B, C case the helper finds C at row 3 and selects it, where today B is selected. In the A, C case it finds C at row 1, where today the selection stays on the loading default. If C is removed entirely, the search returns `-1` and the default selection stays, where today either a different report or the default would be picked depending on the count.

Nothing else in the restore order changes. The folder and combo restores still come first, the validator is still enabled afterwards, and `refreshUIControlState` still runs after `restoreDialogSettings` in `createContents`, so the OK button and format combo follow the restored row. `rememberDialogSettings` is still called only from `okPressed` with a report selected, so a location is normally stored whenever the table is this class's own.

A test should cover three cases. A saved location selects the matching row even when rows before it were inserted or removed. A saved location with no matching row leaves the default selection instead of applying the old index. Settings containing only the old index key still restore by index.

@@ -459,6 +459,13 @@
 		{
 			index = _table.getSelectionIndex();
 			publishDialogSettings.put(REPORT_SELECTION_KEY, index);
+			
+			// Also remember which report the row held, so that the same report can be
+			// found again even if the list of visible reports changes.
+			IERFReportDefinition report = (IERFReportDefinition)_mapTableReport.get(new Integer(index));
+			String reportLocation = (report != null) ? report.getFileLocationAsString() : null;
+			if (reportLocation != null)
+				publishDialogSettings.put(REPORT_SELECTION_LOCATION_KEY, reportLocation);
 		}
 	}
 
@@ -479,13 +486,26 @@
 			_formatTypeCombo.select(index);
 		}
 		
-		// Now restore the selection index of the table designs.
-		if (publishDialogSettings.get(REPORT_SELECTION_KEY) != null)
-		{
-			// This is a row index, so it points at a different report if the visible report list
-			// has changed since it was saved.
-			int index = publishDialogSettings.getInt(REPORT_SELECTION_KEY);
-			if (_table != null)
+		// Now restore the selected report in the table designs. The saved report location
+		// is preferred, because a row index points at a different report if the visible
+		// report list has changed since it was saved. If the saved report is no longer
+		// listed, the selection made while loading the table is kept. The row index is only
+		// used when no report location was saved.
+		if (_table != null)
+		{
+			int index = -1;
+			String reportLocation = publishDialogSettings.get(REPORT_SELECTION_LOCATION_KEY);
+			
+			if (reportLocation != null)
+			{
+				index = findTableIndexOfReport(reportLocation);
+			}
+			else if (publishDialogSettings.get(REPORT_SELECTION_KEY) != null)
+			{
+				index = publishDialogSettings.getInt(REPORT_SELECTION_KEY);
+			}
+			
+			if (index >= 0)
 				_table.select(index);
 		}
 		
@@ -515,6 +535,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the table row holding the report with the given file location.
+	 * 
+	 * @param reportLocation The file location of the report, as saved in the dialog settings
+	 * @return The row index, or -1 if no row holds that report
+	 */
+	private int findTableIndexOfReport(String reportLocation)
+	{
+		int count = (_table != null) ? _table.getItemCount() : 0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			IERFReportDefinition report = (IERFReportDefinition)_mapTableReport.get(new Integer(i));
+			
+			if (report != null && reportLocation.equals(report.getFileLocationAsString()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	protected void okPressed()
@@ -870,6 +911,7 @@
 	private static final String PREVIOUS_PATHS_KEY            = "Report_PreviousPaths"; //$NON-NLS-1$
 	private static final String REPORT_TYPE_KEY                = "Report_Type"; //$NON-NLS-1$
 	private static final String REPORT_SELECTION_KEY           = "Report_Index"; //$NON-NLS-1$
+	private static final String REPORT_SELECTION_LOCATION_KEY  = "Report_Location"; //$NON-NLS-1$
 	
 	private static final String GENERIC_DIALOG_HELP_ID        = "com.ibm.ccl.erf.cshelp.runReport"; //$NON-NLS-1$
 
